The Halo style of the Note particles menu always draws its ring with a radius of 0.5 at two blocks above the player's feet. Those numbers are fixed in twelve hand-written point locations and twelve matching frame checks, and the config has no way to change them. Server owners should be able to set the Halo ring's radius and height in the Note Halo settings, next to Speed, Amount and Distance. Configs that leave these out must draw exactly the same ring as today, at the same points and in the same order.

Today the Halo branch reads three integers from the "Particles Setting." + getconfig + ".Halo" section: Speed, Amount and Distance. It then schedules a repeating task. On every run the task copies the player's location, raises its Y by 2, and builds twelve Location objects named loc1 to loc12 around that centre. The X and Z offsets are literals such as 0.5, 0.43 and 0.25. Twelve separate if blocks, plus one more for time == 0, then pick the single location that matches the frame counter and draw it. The radius of 0.5 and the height of 2 exist only inside those literals, so the only way to get a bigger or lower halo is to edit the source.

The cause is that the ring's geometry is spelled out point by point instead of stated once. A radius change would mean rewriting twenty numbers, and a height change would mean touching the setY line. Each run also builds eleven Location objects that it never uses. Neither number lives anywhere a setting could reach.

I want the twelve offsets written once, as a static table of X and Z pairs in the same order the locations run now: +X, through +Z, -X and -Z, then back toward +X. The runnable indexes that table with the frame counter. The values stay the existing 0.5-radius literals. Each offset is multiplied by the configured radius divided by 0.5, and the configured height is added to the player's Y. With the default radius of 0.5 the scale is exactly 1.0. Multiplying 0.43 or 0.25 by 1.0 in double arithmetic gives back the same double, and a zero offset adds 0.0, which leaves the coordinate unchanged. The points are therefore bit-for-bit the ones drawn today.

I also considered storing unit directions, 1, 0.86, 0.5 and so on, and multiplying by the radius directly. Halving a double is exact, so that would give the same values too. Keeping the literals the file already uses is easier to check against the existing numbers, and the comment that explains 0.43 and 0.25 as 0.5 times cos 30 and sin 30 can move onto the table unchanged. Computing the ring with sine and cosine would look neater, but 0.43 is not exactly 0.5 times cos 30. The default ring would shift slightly, and nobody asked for that.

The frame mapping has to match the existing sequence exactly. Today the first run has time 12 and draws loc1, the runs at 11 down to 1 draw loc2 to loc12, and time 0 draws loc1 again before adding 12. The index (12 - time) % 12 gives 0 for time 12, 1 for time 11, 11 for time 1, and 12 % 12, which is 0, for time 0. That is the same order. The wrap stays as it is: at time 0 the counter gets 12 added, and the unchanged decrement after it leaves 11. Only the extra draw inside the time == 0 block goes away, because the shared draw above it already covers frame 0.

The new settings are read with getDouble(path, default). Radius falls back to 0.5 and Height to 2.0. Existing config files without these keys then keep today's ring. A fallback of 0 would collapse the halo onto a single point at the player's feet. The particles file is probably a Bukkit FileConfiguration, since getString and getInt are already called on it, so the two-argument getDouble should be available. The keys sit next to the existing ones as "Particles Setting.Note.Halo.Radius" and "Particles Setting.Note.Halo.Height". Nothing that is already stored or read changes meaning.

height, radius and the derived scale have to be final locals. The anonymous Runnable captures them in the same way it already captures speed, amount and distance. I compute the scale once at scheduling time rather than on each run. The values are read from config only when the player clicks, just like the other three settings.

Here is one example. A player stands at X 100, Y 64, Z 200 and the config has no Radius or Height. On the first run, with time 12, the present lines draw loc1 at 100.5, 66, 200. The new lines pick offset 0.5 and 0, scale it by 1.0, and add height 2, which gives the same 100.5, 66, 200.

A second example sets Radius to 1.0 and Height to 2.5. On the second run, with time 11, the present lines ignore both keys and draw loc2 at 100.43, 66, 200.25. The new lines pick the offset 0.43 and 0.25, double it to 0.86 and 0.5, and draw at 100.86, 66.5, 200.5. That is the same angular position on a ring twice as wide and half a block higher.

For edge cases: a Radius of 0 puts every frame at the centre point, so the halo becomes a stationary note above the player. That is a reasonable reading of a zero radius. A negative radius flips every offset through the centre, so the note starts on -X and the loop runs in the same rotational sense, half a turn out of phase. I will not clamp it, because the other settings are not clamped either. A negative Height simply draws below the feet. Because config values are read as doubles, a value written as an integer, such as Radius: 1, is still accepted.

Several comments have to follow the code. The class header says each branch reads speed, amount and distance. It now needs to mention that Halo also reads an optional radius and height. The comment about getInt returning 0 for an absent Halo section stays true, but it should add that the two new values fall back to defaults. The Halo comment about raising Y by 2 is no longer right. The trace comment talks about loc1 to loc12, which no longer exist, so I rewrite it in terms of table positions. The Random branch says it works on a copy "as in Halo". Halo no longer modifies its copy, so that sentence should stand on its own.

Nothing else in the click handler moves. removeParticles still runs first, the select message, main.note.put, setCancelled and closeInventory keep their order, and particles13 still receives the task id. Random, Feet and Circle are untouched. Circle has the same kind of hard-coded geometry, but making it configurable is a separate and much larger job. The Particle field is still resolved through ParticleEffect.valueOf on each draw, so its comment stays accurate.

A test should pin down three things. First, with neither key present, the thirteen locations drawn across the first thirteen runs match the old loc1 through loc12 sequence exactly, including the repeat of the first point at time 0. Second, with Radius 1.0 and Height 2.5, each drawn X and Z offset is twice the table entry and every Y is the player's Y plus 2.5. Third, after the first lap the counter still cycles through 11 down to 0, so the period stays twelve runs.

@@ -3,7 +3,8 @@
  * of four configured slot names, it calls main.rp.removeParticles for the player and starts a
  * repeating sync task that draws NOTE particles around them in a Halo, Random, Feet or Circle
  * pattern. Each branch reads speed, amount and distance from its own "Particles Setting.Note"
- * subsection and uses distance as the task period in ticks. The returned task id goes into the
+ * subsection and uses distance as the task period in ticks. The Halo branch also reads an
+ * optional radius and height for its ring, defaulting to 0.5 and 2. The returned task id goes into the
  * static field particles13 and then into main.note under the player's name. The branch then sends
  * the select message, cancels the click and closes the inventory, while the Go Back item reopens
  * the parent particles menu.
@@ -55,6 +56,17 @@
 	 * of each running task.
 	 */
 	String Particle = "NOTE";
+	/**
+	 * Halo ring offsets on X and Z at the default radius of 0.5: twelve points on a horizontal
+	 * circle, 30 degrees apart. 0.43 is about 0.5 times cos 30 and 0.25 is 0.5 times sin 30. The
+	 * order runs from +X through +Z, -X and -Z back toward +X. Each offset is multiplied by the
+	 * configured radius divided by 0.5, so the default radius draws these exact points.
+	 */
+	private static final double[][] HALO_OFFSETS = {
+		{0.5, 0}, {0.43, 0.25}, {0.25, 0.43}, {0, 0.5},
+		{-0.25, 0.43}, {-0.43, 0.25}, {-0.5, 0}, {-0.43, -0.25},
+		{-0.25, -0.43}, {0, -0.5}, {0.25, -0.43}, {0.43, -0.25}
+	};
 	//Note
 	@EventHandler
 	public void onInvClickParticles(InventoryClickEvent e){
@@ -75,10 +87,16 @@
 				   // this player is still in place.
 				   main.rp.removeParticles(p);
 				   // Bukkit's getInt returns 0 when the path is missing, so an absent Halo section
-				   // gives speed 0, amount 0 and a period of 0.
+				   // gives speed 0, amount 0 and a period of 0. Radius and Height fall back to 0.5
+				   // and 2, the ring this style has always drawn.
 				   final int speed = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Speed");
 				   final int amount = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Amount");
 				   final int distance = main.getParticlesFile().getInt("Particles Setting." + getconfig + ".Halo.Distance");
+				   final double height = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Halo.Height", 2.0);
+				   final double radius = main.getParticlesFile().getDouble("Particles Setting." + getconfig + ".Halo.Radius", 0.5);
+				   // HALO_OFFSETS is written at radius 0.5, so the default radius gives a scale of
+				   // exactly 1.
+				   final double scale = radius / 0.5;
 				   // The arguments are the plugin, the runnable, a delay of 0 and a period of
 				   // distance ticks. The runnable runs on the main server thread, and the returned
 				   // id is what later code uses to find this task.
@@ -87,71 +105,22 @@
 						// from then on it cycles through 0 and 11 down to 1.
 						private int time = 12;
 					   public void run(){
-						   	// Bukkit returns a new Location here, so raising Y by 2 shifts only
-						   	// the drawing centre, not the player.
+						   	// Bukkit returns a new Location here, and only the drawn point gets
+						   	// the configured height added, so the player is not moved.
 						   	Location l = p.getLocation();
-				    		l.setY(l.getY()+2);
-				    		// Twelve points on a horizontal circle of radius 0.5, 30 degrees
-				    		// apart. 0.43 is about 0.5 times cos 30 and 0.25 is 0.5 times sin 30.
-				    		// The order runs from +X through +Z, -X and -Z back toward +X.
-				    		Location loc1 = new Location(p.getWorld(), l.getX()+0.5, l.getY(), l.getZ());
-				    		Location loc2 = new Location(p.getWorld(), l.getX()+0.43, l.getY(), l.getZ()+0.25);
-				    		Location loc3 = new Location(p.getWorld(), l.getX()+0.25, l.getY(), l.getZ()+0.43);
-				    		Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ()+0.5);
-				    		Location loc5 = new Location(p.getWorld(), l.getX()-0.25, l.getY(), l.getZ()+0.43);
-				    		Location loc6 = new Location(p.getWorld(), l.getX()-0.43, l.getY(), l.getZ()+0.25);
-				    		Location loc7 = new Location(p.getWorld(), l.getX()-0.5, l.getY(), l.getZ());
-				    		Location loc8 = new Location(p.getWorld(), l.getX()-0.43, l.getY(), l.getZ()-0.25);
-				    		Location loc9 = new Location(p.getWorld(), l.getX()-0.25, l.getY(), l.getZ()-0.43);
-				    		Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ()-0.5);
-				    		Location loc11 = new Location(p.getWorld(), l.getX()+0.25, l.getY(), l.getZ()-0.43);
-				    		Location loc12 = new Location(p.getWorld(), l.getX()+0.43, l.getY(), l.getZ()-0.25);
 				    		// Only one point is drawn per run, picked by time, so the halo appears
 				    		// as a single note moving around the circle, one step every distance
-				    		// ticks.
-				    		if(time == 12){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc1, 15);
-				    		}
-				    		if(time == 11){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc2, 15);
-				    		}
-				    		if(time == 10){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc3, 15);
-				    		}
-				    		if(time == 9){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc4, 15);
-				    		}
-				    		if(time == 8){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc5, 15);
-				    		}
-				    		if(time == 7){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc6, 15);
-				    		}
-				    		if(time == 6){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc7, 15);
-				    		}
-				    		if(time == 5){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc8, 15);
-				    		}
-				    		if(time == 4){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc9, 15);
-				    		}
-				    		if(time == 3){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc10, 15);
-				    		}
-				    		if(time == 2){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc11, 15);
-				    		}
-				    		if(time == 1){
-				    			ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc12, 15);
-				    		}
-				    		// Trace: the first run has time 12 and draws loc1, then runs at 11
-				    		// down to 1 draw loc2 to loc12. At time 0 it draws loc1 again and adds
-				    		// 12, and the decrement below leaves 11. After the first lap, every 12
-				    		// runs go loc1, loc2 through loc12, and the time == 12 branch never
-				    		// runs again.
-				    		if(time ==0){
-				    			 ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc1, 15);
+				    		// ticks. Time 12 and time 0 both pick the first offset, and 11 down to
+				    		// 1 pick the second to the twelfth.
+				    		double[] offset = HALO_OFFSETS[(12 - time) % 12];
+				    		Location loc = new Location(p.getWorld(), l.getX()+offset[0]*scale, l.getY()+height, l.getZ()+offset[1]*scale);
+				    		ParticleEffect.valueOf(Particle).display(0f, 0f, 0f, speed, amount, loc, 15);
+				    		// Trace: the first run has time 12 and draws the first point, then runs
+				    		// at 11 down to 1 draw the second to the twelfth. At time 0 it draws the
+				    		// first point again and adds 12, and the decrement below leaves 11.
+				    		// After the first lap, every 12 runs go through the twelve points in
+				    		// order, and time never reaches 12 again.
+				    		if(time == 0){
 				    			time+=12;
 				    		}
 				    		// The decrement comes after the wrap check, so time never goes below
@@ -182,8 +151,8 @@
 				   particles13 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 					   public void run(){
 						   	Location l = p.getLocation();
-						   	// This works on a copy of the location, as in Halo, so the player is
-						   	// not moved.
+						   	// Bukkit returns a copy of the location, so raising its Y does not
+						   	// move the player.
 						   	l.setY(l.getY()+1);
 				    		Location loc1 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ());
 				    		// It has no frame counter, so every run draws the same call at the
